The exception-orders list gets mixed up when a new search or a pull-to-refresh starts before an earlier page has come back. The presenter works out whether an answer is page 1, and where to roll back to, from the current page counter when the answer arrives, not from the page that was asked for. A late answer from an old search can replace the fresh results, or blank the list on failure. A refresh should take precedence over anything still loading, so that only answers for the current search ever reach the screen.

Right now the presenter keeps two pieces of shared state, pageNumber and param. A refresh sets pageNumber to 1 and stores the search term. Load-more increments pageNumber. Both then call requestMatterOrderItemList, which builds the request from that state. The callbacks read pageNumber again when the answer arrives. onSuccess computes isFirstPage as pageNumber == 1 and passes pageNumber to RefreshLayoutUtil.isHaveMoreData. onFailure uses the same comparison to decide whether to show the empty state, and decrements pageNumber for later pages. The field's own comment says it must not change while a request is in flight, but nothing enforces that. The user can start a refresh whenever they like.

Two concrete sequences show the problem. First, the user searches for "A" and then quickly for "B". Both requests go out with pageNumber 1. If the answer for "A" arrives last, onSuccess sees pageNumber == 1, treats it as a first page, and the view replaces the "B" results with the "A" rows. param is now "B", so the screen no longer matches its own filter. Second, the user is on page 2 and triggers load-more, so page 3 is in flight, and then pulls to refresh. pageNumber is back to 1. If the old page 3 then succeeds, it is delivered as a first page with isHaveMoreData(1, 10, total). If it fails, the code shows the empty state because pageNumber == 1, skips the rollback, and tells the view that a first page failed. The list the refresh is about to fill, or has already filled, gets blanked.

So there are two causes. The callbacks use the live counter instead of the page they asked for, and nothing marks a request as belonging to an older refresh. I want to fix both. Each request captures its page in a final local, requestedPage, when it is sent. A generation counter, raised on every refresh, also goes into a final local, generation, at the same moment. The locals are final because the anonymous BaseObserver reads them. When an answer arrives, it is first compared against the current generation. If a refresh has happened since, the answer is dropped.

The code suggests another approach: keep the disposable for the in-flight request and dispose it on refresh. I prefer not to. addSubscribe probably puts everything into a shared container that the base presenter clears on detach, so a single request cannot easily be singled out. Disposing a BaseObserver mid-flight could also probably skip whatever teardown it does for the loading indicator it was created with (it receives mView and showLoading). Letting the request finish and ignoring its result leaves BaseObserver's own lifecycle alone and costs nothing but a wasted response. I also don't use the existing filter Predicate. Errors pass straight through a filter, so the failure path would not be covered, and a check inside each callback handles both the same way.

In onSuccess, a stale answer returns before touching the view. showContent/showEmpty and queryOrderItemIsProblemAppSuccess are skipped entirely. For a current answer, isFirstPage becomes requestedPage == 1, and isHaveMoreData receives requestedPage. For a current request that value equals pageNumber, so the results for ordinary use are unchanged. The page sent to the server also comes from requestedPage. That is the same number pageNumber held a moment earlier, so the request itself does not change.

In onFailure I keep super.onFailure(code, error) as the first call, even for stale answers. BaseObserver's default handling probably covers things like the AGAIN_LOGIN case and user-facing messages, and skipping it could lose a real session problem. After that, a stale failure returns without showing the empty state, without rolling back, and without calling queryOrderItemIsProblemAppFailed. The refresh that superseded it already reset pageNumber to 1, so there is nothing to undo. For a current failure, the empty-state condition uses isFirstPage, which is now requestedPage == 1. The rollback sets pageNumber to requestedPage - 1 instead of decrementing, so it is tied to the failed request and not to whatever the counter holds.

With the new lines, the two sequences play out differently. In the "A" then "B" case, "A" was sent under generation g and "B" under g+1. When "A" arrives, isStale(g) is true and it is ignored, so the screen shows only "B" rows in whatever order the answers come. In the page 3 case, the load-more was sent with requestedPage 3 under generation g. The refresh raises the generation to g+1 and sets pageNumber to 1. The late page 3 success or failure is dropped, and the refresh's own page 1 answer, with requestedPage 1, alone decides the empty state and the has-more flag.

One helper, isStale(int generation), does the comparison against requestGeneration, so both callbacks share the same rule. refreshMatterOrderItemList raises requestGeneration before it resets pageNumber and param. loadMoreMatterOrderItemList does not touch the generation. Load-more pages belong to the current search and must still be delivered. Its comment gains a note that the rollback happens only while no refresh has superseded the request.

There is one case I leave alone: two load-mores in flight under the same generation. With requestedPage captured, each one at least reports its own page correctly. A failed page 2 sets pageNumber to 1 even if page 3 succeeded, which is no worse than the present decrement. The refresh layout probably blocks a second load-more while one is running, so I don't add an in-flight guard here. An ignored load-more could also leave the view's loading footer waiting for a callback that never comes.

The comments have to stay true. The pageNumber field comment currently says the counter must not change during a request. That is no longer required, so it now says each request copies it. The new field gets a comment explaining what the generation counts. The removed onSuccess comment described the reliance on pageNumber being unchanged, and that reliance is gone. The file header gets a sentence saying that a refresh supersedes requests still in flight. The failure example now reads "if the load of page 3 fails, pageNumber goes back to 2", which matches requestedPage - 1.

Nothing a caller depends on changes shape. The contract methods keep their names and parameters, the request parameters are the same, and the activity keeps receiving the same view callbacks with the same arguments for every answer that belongs to the current refresh. The only visible difference is that superseded answers no longer arrive, which is the behaviour being asked for.

A test should pin down several things. Two refreshes whose answers arrive in reverse order must deliver only the second one's rows. A load-more followed by a refresh must not deliver the late page, on either success or failure, and must not show the empty state because of that page. A current load-more failure must leave pageNumber at requestedPage - 1, so the next load-more asks for the same page. A current first-page failure with a code other than Constants.AGAIN_LOGIN must still show the empty state.

@@ -3,8 +3,10 @@
  * search term, and refreshes that list when a MatterOrderItemEvent arrives on the bus.
  * refreshMatterOrderItemList resets pageNumber to 1 and stores the search term, while
  * loadMoreMatterOrderItemList advances pageNumber. Both then call requestMatterOrderItemList,
- * which reads that shared state. On success the view gets the rows, whether they form page 1, and
- * whether more data remains. On failure pageNumber is rolled back for pages after the first.
+ * which reads that shared state once and keeps its own copy of the page it asked for. On success
+ * the view gets the rows, whether they form page 1, and whether more data remains. On failure
+ * pageNumber is rolled back for pages after the first. A refresh supersedes every request still in
+ * flight: their answers are dropped, so a slow page from an old search never reaches the view.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -36,10 +38,15 @@
 public class MatterOrderItemPresenter extends BasePresenter<MatterOrderItemContract.View> implements MatterOrderItemContract.Presenter{
 
     /**
-     * This is the 1-based page last requested. It is shared by the request and its callbacks, so
-     * it must not change while a request is in flight.
+     * This is the 1-based page last requested. Each request copies it when it is sent, so the
+     * callbacks do not depend on it staying unchanged while the request is in flight.
      */
     private int pageNumber;
+    /**
+     * This counts refreshes. Each request remembers the value it was sent under, and its answer
+     * is dropped once a later refresh has raised the count.
+     */
+    private int requestGeneration;
     /**
      * This is the search term saved by the last refresh. Load-more requests reuse it, so every
      * page uses the same filter.
@@ -69,10 +76,14 @@
      * @param showLoading 是否显示loading
      */
     private void requestMatterOrderItemList(boolean showLoading) {
+        // The page and generation are copied here so the callbacks judge the answer by the
+        // request that produced it, not by whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         // The page size is fixed at 10, and isHaveMoreData below must get the same 10. An empty or
         // null search term leaves out the "param" key entirely.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 10);
         if (StringUtils.isNotEmpty(param)) {
             params.put("param", param);
@@ -87,9 +98,12 @@
                 }).subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<OrderItemBean> baseListDto) {
-                        // isFirstPage is computed from pageNumber at callback time, so it relies
-                        // on pageNumber not having changed since the request was sent.
-                        boolean isFirstPage = (pageNumber == 1);
+                        // An answer from before the latest refresh belongs to an old search or an
+                        // old first page, so it must not touch the list the view now shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        boolean isFirstPage = (requestedPage == 1);
                         List<OrderItemBean> list = baseListDto.getList();
                         // The empty state appears only when page 1 comes back with no rows. An
                         // empty later page still shows content and the rows already loaded.
@@ -100,7 +114,7 @@
                         }
                         // For example, on page 3 with size 10, RefreshLayoutUtil receives 3, 10
                         // and the server's total to decide whether another load is possible.
-                        mView.queryOrderItemIsProblemAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, baseListDto.getTotal()));
+                        mView.queryOrderItemIsProblemAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestedPage, 10, baseListDto.getTotal()));
                     }
 
                     @Override
@@ -108,25 +122,39 @@
                         // super runs first, so BaseObserver's default error handling still happens
                         // before the list-specific steps.
                         super.onFailure(code, error);
-                        boolean isFirstPage = (pageNumber == 1);
+                        // A superseded request has nothing left to roll back or report; the
+                        // refresh that replaced it has already reset pageNumber.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        boolean isFirstPage = (requestedPage == 1);
                         // A failed first page shows the empty state unless the code is
                         // Constants.AGAIN_LOGIN, which leaves the screen as it is.
-                        if (Constants.AGAIN_LOGIN != code && pageNumber == 1) {
+                        if (Constants.AGAIN_LOGIN != code && isFirstPage) {
                             mView.showEmpty();
                         }
                         if (!isFirstPage) {
-                            // For example, if the load from page 2 to page 3 fails, pageNumber
-                            // drops back to 2, so the next load-more asks for page 3 again.
-                            pageNumber--;
+                            // For example, if the load of page 3 fails, pageNumber goes back to
+                            // 2, so the next load-more asks for page 3 again.
+                            pageNumber = requestedPage - 1;
                         }
                         mView.queryOrderItemIsProblemAppFailed(isFirstPage);
                     }
                 }));
     }
 
+    /**
+     * Tells whether a refresh has started since the request sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void refreshMatterOrderItemList(String orderItemCode, boolean showLoading) {
-        // A refresh always restarts at page 1 and replaces the search term, even with null.
+        // A refresh always restarts at page 1 and replaces the search term, even with null. It
+        // also supersedes every request still in flight, whose answers are then dropped.
+        requestGeneration++;
         pageNumber = 1;
         param = orderItemCode;
         requestMatterOrderItemList(showLoading);
@@ -135,7 +163,8 @@
     @Override
     public void loadMoreMatterOrderItemList() {
         // The page number is raised before the request and is rolled back on failure, so a
-        // retry asks for the same page.
+        // retry asks for the same page. A refresh that supersedes the request skips the rollback,
+        // because it has already restarted at page 1.
         pageNumber++;
         requestMatterOrderItemList(false);
     }
